When an administrator adds a class-of-service account, they have to think up the access code themselves. The code must be 4 to 8 digits, unused by any other entry, and must not begin with an emergency number, so finding one means typing guesses until the form stops complaining. Please add a button beside the code field that fills in a free code meeting all those rules, as short as practical. It replaces whatever code is there, does nothing while the form is disabled, and beeps, leaving the code untouched, if no free one turns up. Typing and clearing codes must work as before.

The form is strict about what an access code may be, but gives no help in finding one. The constructor checks that a code is unique among the entries under `classOfService.accounts.entries`, is not in `countryInfo.emergenceNumbers`, does not start with a value from that list, and has at least 4 characters when it is not empty. The input filters then restrict typing to digits, at most 8 of them. Every one of these rules answers a guess with a yes or a no, and none of them suggests a value.

That matters because the facts a person needs are not all in front of them while typing. The codes in use sit in other entries, and the emergency numbers come from country information that this form only imports for its checks. The form model already holds both lists, so the form is well placed to choose a code that its own rules will accept.

Take an emergency list holding "112" and another entry using "4711". Today a user who types "1123" runs into the prefix rule, tries "4711" and runs into the uniqueness rule, and goes on from there by hand. With the new button, a draw of "1123" is dropped because it starts with "112", a draw of "4711" is dropped because it is in the set of used codes, and a draw of "0042" is written to the field.

The "0042" case is why I build the candidate digit by digit as a string. Going through a number would lose the leading zeros and turn it into "42", which the minimum length rejects. Formatting a number back with padding could also bring in locale-dependent digits. Ten equally likely digits per position keeps the whole range available and always gives exactly the requested length.

I draw at random instead of taking the highest used code and adding one. Counting up would give neighbouring accounts neighbouring codes, which is a poor habit for something that grants access, and it would need special handling at the top of a length and around an emergency prefix. `SecureRandom` is in the standard library and costs nothing noticeable for a button press.

Short codes are easier to dial, so the search starts at the minimum length and moves to a longer one only after 1000 failed draws. With the five lengths from 4 to 8 that makes at most 5000 draws, each a set lookup and perhaps a short prefix scan, which is fine on the event thread. An exhaustive scan would be exact, but at 8 digits it could walk a hundred million values if the emergency list happened to block everything.

The price of that bound is that a nearly full set of 4-digit codes may lead to a 5-digit proposal while a 4-digit code is still free. I accept that, since the result is still valid and a list that crowded is unlikely. If all draws fail, the code already in the field stays as it is and the user hears a beep. Writing an empty or invalid value instead would destroy something they may want to keep.

The used codes have to come from the same place the uniqueness rule looks, so I read the imported entries through `getValueModel`, just as the form addresses "code" when clearing it. The entry class is not named in this form; the rules know its properties only by name. Reading "code" through Spring's `BeanWrapperImpl` keeps it that way and avoids tying the form to one model class. Entries with a null code simply contribute nothing to the set.

I do not leave the current entry's own stored code out of that set. The uniqueness rule is handed "id", probably to avoid comparing an entry with itself, but here including it is harmless: someone who presses the button on an entry that has a stored code wants a different one. It also saves the proposal from having to know which element in the list is being edited.

For emergency numbers a prefix test is enough, because a code equal to a number also starts with it; both existing rules are covered by one comparison. An empty string in the list needs care, since every string starts with it and the search would then never succeed, so I ignore empty values. Whether the existing prefix constraint treats an empty value the same way still has to be checked, though such a value is improbable in that list.

Proposal and rules must not drift apart. If someone later raises the minimum to 5 and the search still begins at 4, the button would hand out codes that the form rejects. So the two length limits become constants used by the minimum rule, the digit filter and the search, and the two list paths become constants shared by the import, the constraints and the new code. The values are the same as before, so validation of typed input does not change.

The button goes after the clear button, which leaves the existing controls in their order on that row. A detail form is probably disabled when no entry is selected, while a plain button stays clickable, so the action first checks that the form model is enabled. Otherwise a press could put a code into an entry nobody is editing. The label comes from the component factory by key, in the manner of the clear button already there, so `Button_GenerateCode` probably needs a text in the message resources, which has to be checked before release.

The value goes in through the form model, so validation and dirty tracking should treat it like typed input, and the account probably still needs a name before the form accepts it. I do not touch the name from this button, because a generated code says nothing about who it belongs to. The master form creates this form with the parent model, the child object holder and the master list, and that constructor keeps its signature.

A test should use an emergency list of "112" and an entry with "4711", press the button many times, and assert that each result has four digits, never equals "4711" and never starts with "112". A second should put every digit from "0" to "9" in the emergency list and check that an existing code survives the press. A third should fill all 4-digit codes and expect a longer one, and a last one should disable the form model and expect no change.

@@ -4,7 +4,8 @@
  * model into this detail model, so the validation rules can check the code and name against all
  * entries and against "countryInfo.emergenceNumbers", and adds input filters to both text fields.
  * createFormControl lays out the fields with a browse button that fills the name from an
- * extension, a clear button and a class-of-service combo box. Database access goes through a
+ * extension, a clear button, a button that fills in a free access code and a class-of-service
+ * combo box. Database access goes through a
  * CommunicationManager, fetched from the application context as a bean when none was set.
  */
 package com.welvotor.ui.view.classOfService;
@@ -28,16 +29,23 @@
 import com.welvotor.ui.form.PhoenixFormHelper;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -55,6 +63,16 @@
 
 	private static final String COMMUNICATION_MANAGER_NAME = "communicationManager";
 
+	private static final String ENTRIES_PATH = "classOfService.accounts.entries";
+	private static final String EMERGENCY_NUMBERS_PATH = "countryInfo.emergenceNumbers";
+
+	private static final int MIN_CODE_LENGTH = 4;
+	private static final int MAX_CODE_LENGTH = 8;
+
+	// Random draws per code length before the search moves on to the next longer length.
+	private static final int ATTEMPTS_PER_LENGTH = 1000;
+	private static final SecureRandom RANDOM = new SecureRandom();
+
 	public PermissionsDetailForm(HierarchicalFormModel parentFormModel,
 			ValueModel childFormObjectHolder, ObservableList masterList) {
 		super(parentFormModel, "PermissionsDetailForm",
@@ -65,9 +83,9 @@
 		final FormModel rootFormModel = PhoenixFormHelper
 				.getRootFormModel(getFormModel());
 		FormHelper.addValueModelFromFormModel(getFormModel(), rootFormModel,
-				"classOfService.accounts.entries");
+				ENTRIES_PATH);
 		FormHelper.addValueModelFromFormModel(getFormModel(), rootFormModel,
-				"countryInfo.emergenceNumbers");
+				EMERGENCY_NUMBERS_PATH);
 
 		Constraints c = Constraints.instance();
 
@@ -78,20 +96,20 @@
 		// Name and code get the same uniqueness check against the entries list imported above,
 		// each with "id" and a required-code constraint as arguments.
 		addValidation(new UniqueValueConstraint("name",
-				"classOfService.accounts.entries", "id", c.required("code")));
+				ENTRIES_PATH, "id", c.required("code")));
 		addValidation(new UniqueValueConstraint("code",
-				"classOfService.accounts.entries", "id", c.required("code")));
+				ENTRIES_PATH, "id", c.required("code")));
 		// Both checks test the code against the emergency numbers list, one against whole entries
 		// and one against prefixes, as the constraint names give them.
 		addValidation(new NotInListConstraint("code",
-				"countryInfo.emergenceNumbers"));
+				EMERGENCY_NUMBERS_PATH));
 		addValidation(new StringNotStartingWithValueInListConstraint("code",
-				"countryInfo.emergenceNumbers"));
+				EMERGENCY_NUMBERS_PATH));
 
 		// A non-empty access code must have at least 4 digits
 		addValidation(new IfNotEmptyConstraint(new WrappingPropertyConstraint(
-				"code", c.minLength(4),
-				"PermissionsDetailForm.code.minLength", 4)));
+				"code", c.minLength(MIN_CODE_LENGTH),
+				"PermissionsDetailForm.code.minLength", MIN_CODE_LENGTH)));
 
 		// Name is limited to 24 characters.
 		addComponentFilter("name", new LimitedDigitTextComponentFilter(24));
@@ -100,7 +118,8 @@
 		// non-empty code has 4 to 8 digits, so "123" fails validation and a ninth digit cannot be
 		// typed.
 		addComponentFilter("code", new NumberTextComponentFilter());
-		addComponentFilter("code", new LimitedDigitTextComponentFilter(8));
+		addComponentFilter("code", new LimitedDigitTextComponentFilter(
+				MAX_CODE_LENGTH));
 	}
 
 	@Override
@@ -136,6 +155,16 @@
 		});
 		builder.add(clearButton);
 
+		JButton generateButton = getComponentFactory().createButton(
+				"Button_GenerateCode");
+		generateButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fillInFreeCode();
+			}
+		});
+		builder.add(generateButton);
+
 		builder.row();
 		Map<String, Object> context = new HashMap<String, Object>();
 		// Offers the database's class-of-service entries, filtered to those whose "active"
@@ -152,6 +181,79 @@
 	}
 
 	/**
+	 * Replaces the code of the entry being edited with a free one. Does nothing while the form is
+	 * disabled; beeps and keeps the present code when no free one is found.
+	 */
+	private void fillInFreeCode() {
+		if (!getFormModel().isEnabled()) {
+			return;
+		}
+		String freeCode = findFreeCode();
+		if (freeCode == null) {
+			Toolkit.getDefaultToolkit().beep();
+		} else {
+			getValueModel("code").setValue(freeCode);
+		}
+	}
+
+	/**
+	 * Draws random codes, shortest length first, until one passes the code rules set up in the
+	 * constructor. Returns null when every draw is refused.
+	 */
+	private String findFreeCode() {
+		Set<String> usedCodes = getUsedCodes();
+		for (int length = MIN_CODE_LENGTH; length <= MAX_CODE_LENGTH; length++) {
+			for (int attempt = 0; attempt < ATTEMPTS_PER_LENGTH; attempt++) {
+				String candidate = createRandomCode(length);
+				if (!usedCodes.contains(candidate)
+						&& !startsWithEmergencyNumber(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String createRandomCode(int length) {
+		// Built digit by digit so that leading zeros are kept.
+		StringBuilder code = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			code.append((char) ('0' + RANDOM.nextInt(10)));
+		}
+		return code.toString();
+	}
+
+	private boolean startsWithEmergencyNumber(String code) {
+		for (Object value : getImportedValues(EMERGENCY_NUMBERS_PATH)) {
+			String number = String.valueOf(value);
+			// Every code starts with an empty string, so an empty number must not count.
+			if (number.length() > 0 && code.startsWith(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Set<String> getUsedCodes() {
+		Set<String> usedCodes = new HashSet<String>();
+		for (Object entry : getImportedValues(ENTRIES_PATH)) {
+			Object code = new BeanWrapperImpl(entry).getPropertyValue("code");
+			if (code != null) {
+				usedCodes.add(code.toString());
+			}
+		}
+		return usedCodes;
+	}
+
+	private Collection<?> getImportedValues(String path) {
+		Object values = getValueModel(path).getValue();
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return (Collection<?>) values;
+	}
+
+	/**
 	 * On first use without an injected manager this logs a warning and stores the bean in the
 	 * field, so later calls reuse it.
 	 */
